The border width chosen for the photo card does not survive a photo. Once a photo is set and cleared, the slot always comes back with a 2dp border, whatever width was configured. The border also vanishes as soon as a URL or URI is given, even if no photo ever appears, leaving an empty slot without an outline. The border should belong to the empty slot: present whenever no photo is shown, at the last width set or the layout's own if none was, and absent while one is. A width set while a photo is showing should wait until the slot is empty.

The widget treats the card stroke as a marker for an empty slot, but nothing in it says so directly. The image paths each write a stroke width of 0 by hand, and clearImage writes dpToPx(2) by hand. The configured width goes straight to the card in parseAttributes and setCardStrokeWidth and is kept nowhere else. The first photo overwrites the only copy, and by the time the slot is cleared there is nothing left to restore except a constant.

A concrete case shows it. Suppose parseAttributes reads a strokeWidth of 5.0. The card gets a stroke of 5. setImageResource with a valid id puts a drawable in and sets the stroke to 0. clearImage then removes the drawable and sets dpToPx(2), which is probably 6 pixels on a screen with density 3. The same empty slot starts with 5 and ends with 6, and no call asked for that. With the width remembered, the sequence is 5, then 0, then 5.

The second fault lies in when the stroke is dropped. setImageUrl sets it to 0 right after the loader has been invoked, and the comment there admits that this happens before the image is known to have loaded. With a loader that delivers later, or with none set, the slot is still empty at that moment. The controls get it right, because they are derived from hasImage and so keep the add button. The border does not ask that question at all. If the photo never arrives, the add button sits in a card without an outline.

setImageUri has the same shape. It refreshes the controls from whatever drawable the slot holds after setImageURI, then sets the stroke to 0 unconditionally. When decoding yields no drawable without throwing, the controls say empty and the border says filled. So I see one cause behind both faults: the buttons are computed from the slot's state, while the stroke is assigned by whichever method ran last.

The cure is to compute the stroke the same way as the buttons. I keep one integer, emptyStrokeWidth, holding the pixel width for an empty slot. A small method, updateCardStrokeState, writes 0 when hasImage is true and that integer otherwise. Nothing else needs to know the rule, and the constant 2 disappears from clearImage.

I considered the smaller fix of saving the card's current stroke just before each image setter zeroes it. That breaks on the second photo in a row, since the value saved then is 0, and it needs a guard in every setter. It also leaves the early drop for URLs untouched. Recording the width where it is configured avoids both problems, because there are only three such places: the inflated layout, the XML attribute and setCardStrokeWidth.

The layout matters because the widget can be built without attributes, in which case parseAttributes reads nothing. If the field started at 0, the first clear would remove whatever border the layout defines. So initView reads getStrokeWidth from the card right after inflation, and parseAttributes overwrites that when it has attributes to read. A widget built without attributes therefore returns to its layout's border after a clear, where today it jumps to 2dp. That is a visible difference, but it follows from the same rule.

The XML path keeps its truncation: a strokeWidth of 2.75 is still cast to 2, and the card still receives it at once. The only difference is that the field now holds the same 2, so a later clear gives exactly the width the slot began with.

setCardStrokeWidth needs a decision. Today a call made while a photo is showing draws a border around that photo, and the next image setter wipes it. If I kept that, the border would no longer follow from the slot's state, and the next refresh would remove it without warning. So the call stores the converted width and then runs updateCardStrokeState. On an empty slot the effect is immediate, as now. On a filled slot the border stays at 0 and the new width appears after the clear. The comment on the method has to say this, because a caller can notice it.

The image paths currently call updateEditControlsState, then touch the stroke, then call updateClearButtonState. That three-part sequence is repeated in setImageUrl, in its pre-draw listener, in setImageResource, in setImageUri and in clearImage, and it is exactly where the paths can drift apart. I give it one name, refreshSlotState, and call it from all five. The setters then only put a drawable in or take it out.

The pre-draw listener already waits for hasImage before doing anything, so it is the right moment for the border to go after a deferred load. Take a URL on an empty slot whose loader answers later. Under the present lines the stroke is 0 immediately, with the add button still offered. Under the new ones the immediate refresh finds no drawable and keeps the border at, say, 5. Once a drawable exists, the listener's refresh hides the add button and sets the stroke to 0 in the same pass. If a loader empties the slot while swapping one photo for another, the border will come back briefly beside the add button, which is at least consistent.

With the stroke sitting next to the two existing update methods, I also tighten those. Each spells out a shown branch and a hidden branch that set the same two properties, with a binding check before every access. The clear icon reduces to one boolean, enableClearButton together with hasImage, and the edit icon to enableEditButton together with hasImage. The results are the same for all four combinations: visible and enabled when both are true, gone and disabled otherwise. The add button keeps following hasImage alone. Their names stay, so whatever else calls them needs no attention.

I leave the pending listener alone. clearImage does not remove it today, and that helps here: if a slow load delivers after a clear, the listener still brings the buttons and the border into line with the photo. The exception handling in the setters also stays as it is. If the loader throws, the refresh is never reached and the border keeps its previous width, which is today's outcome too.

Tests should pin the rule rather than the calls. Configure a width other than 2dp, set a resource, expect 0, clear, and expect the configured width. Do the same with two photos in a row before the clear, which is what defeats the save-before-zeroing approach. Call setCardStrokeWidth while a photo shows, expect 0, then clear and expect the new width. Give a URL with no loader and expect the border to remain; give one with a loader that delivers later, and expect the border until a pre-draw pass sees the drawable. Finally, a widget built without attributes should return to its layout's stroke after a clear.

@@ -4,7 +4,8 @@
  * drawable. The constructor inflates the binding, applies XML attributes, resets the controls and
  * wires the click targets to optional no-argument callbacks. Images come by URL through a
  * caller-supplied loader function, by drawable resource or by URI. Each image path refreshes the
- * controls and sets the card stroke to 0; clearing restores the stroke from dpToPx(2). For URL
+ * controls together with the card stroke, which is 0 while a drawable is shown and otherwise the
+ * last width set for the empty slot. For URL
  * loads, a pre-draw listener repeats the refresh once a drawable appears, and is moved to the
  * child's observer when the view is detached.
  */
@@ -75,6 +76,12 @@
      * an image is present.
      */
     private boolean enableEditButton = true;
+    /**
+     * Card stroke in pixels for the empty slot, taken from the layout, the XML attribute or
+     * setCardStrokeWidth, whichever came last; showing a photo hides the border but leaves this
+     * value alone.
+     */
+    private int emptyStrokeWidth;
 
     //region init
     public PhotoEditorView(Context context) {
@@ -104,6 +111,9 @@
         WidgetPhotoEditorBinding binding = WidgetPhotoEditorBinding.inflate(LayoutInflater.from(getContext()), this, true);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         this.binding = binding;
+        // The layout's own stroke is the border to return to until an attribute or a setter
+        // chooses another one.
+        emptyStrokeWidth = binding.cardPhotoSlot.getStrokeWidth();
 
     }
 
@@ -147,8 +157,9 @@
                     throw null;
                 }
                 // The float is truncated toward zero, so a dimension of 2.75px becomes a 2px
-                // stroke; this width lasts only until an image is set, which zeroes it.
-                widgetPhotoEditorBinding.cardPhotoSlot.setStrokeWidth((int) strokeWidth);
+                // stroke; the width is remembered so that it can return after a photo is cleared.
+                emptyStrokeWidth = (int) strokeWidth;
+                widgetPhotoEditorBinding.cardPhotoSlot.setStrokeWidth(emptyStrokeWidth);
 
                 int textColor = typedArray.getColor(R.styleable.PhotoEditorView_textColor, Color.BLACK);
                 widgetPhotoEditorBinding = this.binding;
@@ -308,19 +319,15 @@
     }
 
     /**
-     * The dp value is converted by dpFtoPx to an int; the width is overwritten to 0 by any image
-     * setter and replaced again by clearImage.
+     * Sets the border of the empty slot; the dp value is converted by dpFtoPx to an int and
+     * remembered. A slot showing a photo has no border, so there the new width appears only once
+     * the photo is cleared.
      */
     public void setCardStrokeWidth(float widthDp) {
-        WidgetPhotoEditorBinding widgetPhotoEditorBinding = this.binding;
-        if (widgetPhotoEditorBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        widgetPhotoEditorBinding.cardPhotoSlot.setStrokeWidth(AndroidFastFuncKt.dpFtoPx(widthDp, context));
+        emptyStrokeWidth = AndroidFastFuncKt.dpFtoPx(widthDp, context);
+        updateCardStrokeState();
     }
 
     /**
@@ -399,22 +406,14 @@
                 }
 
                 // This immediate refresh reflects whatever drawable the slot holds right now,
-                // which for a deferred load may still be none or the previous image.
-                updateEditControlsState();
-                WidgetPhotoEditorBinding widgetPhotoEditorBinding2 = this.binding;
-                if (widgetPhotoEditorBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The card border is dropped as soon as a URL is given, before the image is known
-                // to have loaded.
-                widgetPhotoEditorBinding2.cardPhotoSlot.setStrokeWidth(0);
-                updateClearButtonState();
+                // which for a deferred load may still be none or the previous image. An empty slot
+                // keeps its border until the photo has actually arrived.
+                refreshSlotState();
                 ViewTreeObserver viewTreeObserver;
                 // At most one pending listener is kept: a previous URL's listener is removed
                 // before the new one is registered, so rapid calls do not stack refreshes.
                 if (imageLoadPreDrawListener != null) {
-                    widgetPhotoEditorBinding2 = binding;
+                    WidgetPhotoEditorBinding widgetPhotoEditorBinding2 = binding;
                     if (widgetPhotoEditorBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -435,15 +434,8 @@
                         // Until the slot has a drawable the listener does nothing and stays
                         // registered, checking again before each frame.
                         if (hasImage()) {
-                            updateEditControlsState();
+                            refreshSlotState();
                             WidgetPhotoEditorBinding widgetPhotoEditorBinding = binding;
-                            if (widgetPhotoEditorBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            widgetPhotoEditorBinding.cardPhotoSlot.setStrokeWidth(0);
-                            updateClearButtonState();
-                            widgetPhotoEditorBinding = binding;
                             if (widgetPhotoEditorBinding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
@@ -546,14 +538,7 @@
             // hasImage is true, so the edit icon is shown, the add button hidden and the clear
             // icon stays gone.
             widgetPhotoEditorBinding.ivPhotoSlot.setImageResource(resId);
-            updateEditControlsState();
-            widgetPhotoEditorBinding = this.binding;
-            if (widgetPhotoEditorBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            widgetPhotoEditorBinding.cardPhotoSlot.setStrokeWidth(0);
-            updateClearButtonState();
+            refreshSlotState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -583,14 +568,7 @@
                 // setImageURI decodes synchronously, so the following refresh sees the new
                 // drawable when decoding succeeds.
                 widgetPhotoEditorBinding.ivPhotoSlot.setImageURI(uri);
-                updateEditControlsState();
-                widgetPhotoEditorBinding = this.binding;
-                if (widgetPhotoEditorBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                widgetPhotoEditorBinding.cardPhotoSlot.setStrokeWidth(0);
-                updateClearButtonState();
+                refreshSlotState();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -609,20 +587,8 @@
         } else {
             // Removing the drawable is what makes hasImage false for the refresh that follows.
             widgetPhotoEditorBinding.ivPhotoSlot.setImageDrawable((Drawable)null);
-            updateEditControlsState();
-            widgetPhotoEditorBinding = this.binding;
-            if (widgetPhotoEditorBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else {
-                MaterialCardView cardPhotoSlot = widgetPhotoEditorBinding.cardPhotoSlot;
-                Context context = this.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                // Brings back the border that the image setters set to 0, so an empty slot is
-                // outlined.
-                cardPhotoSlot.setStrokeWidth(AndroidFastFuncKt.dpToPx(2, context));
-                updateClearButtonState();
-            }
+            // The refresh also brings back the remembered border, so an empty slot is outlined.
+            refreshSlotState();
         }
     }
 
@@ -744,40 +710,42 @@
     }
 
     /**
+     * Run after every change of the photo, so the controls and the card border never disagree
+     * about whether the slot is filled.
+     */
+    private void refreshSlotState() {
+        updateEditControlsState();
+        updateClearButtonState();
+        updateCardStrokeState();
+    }
+
+    /**
+     * The border outlines an empty slot only: a drawable in the slot sets the stroke to 0, and
+     * its absence brings back the remembered width.
+     */
+    private void updateCardStrokeState() {
+        WidgetPhotoEditorBinding widgetPhotoEditorBinding = this.binding;
+        if (widgetPhotoEditorBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        MaterialCardView cardPhotoSlot = widgetPhotoEditorBinding.cardPhotoSlot;
+        cardPhotoSlot.setStrokeWidth(hasImage() ? 0 : emptyStrokeWidth);
+    }
+
+    /**
      * The clear icon is visible and enabled only when both conditions hold; otherwise it is GONE
      * and disabled.
      */
     private void updateClearButtonState() {
-        if (enableClearButton && hasImage()) {
-            WidgetPhotoEditorBinding widgetPhotoEditorBinding = binding;
-            if (widgetPhotoEditorBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            widgetPhotoEditorBinding.ivClearBtn.setVisibility(View.VISIBLE);
-            widgetPhotoEditorBinding = binding;
-            if (widgetPhotoEditorBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            widgetPhotoEditorBinding.ivClearBtn.setEnabled(true);
-        } else {
-            WidgetPhotoEditorBinding widgetPhotoEditorBinding = binding;
-            if (widgetPhotoEditorBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            widgetPhotoEditorBinding.ivClearBtn.setVisibility(View.GONE);
-            widgetPhotoEditorBinding = binding;
-            if (widgetPhotoEditorBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            widgetPhotoEditorBinding.ivClearBtn.setEnabled(false);
-        }
+        WidgetPhotoEditorBinding widgetPhotoEditorBinding = this.binding;
+        if (widgetPhotoEditorBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        boolean showClear = enableClearButton && hasImage();
+        widgetPhotoEditorBinding.ivClearBtn.setVisibility(showClear ? View.VISIBLE : View.GONE);
+        widgetPhotoEditorBinding.ivClearBtn.setEnabled(showClear);
     }
 
     /**
@@ -786,43 +754,17 @@
     private void updateEditControlsState() {
         boolean hasImage = hasImage();
 
+        WidgetPhotoEditorBinding widgetPhotoEditorBinding = this.binding;
+        if (widgetPhotoEditorBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         // With the flag on, the edit icon follows the image: shown and enabled with a drawable,
         // gone and disabled without one. With the flag off it is always gone and disabled.
-        if (enableEditButton) {
-            WidgetPhotoEditorBinding widgetPhotoEditorBinding = this.binding;
-            if (widgetPhotoEditorBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            widgetPhotoEditorBinding.ivEditBtn.setVisibility(hasImage ? VISIBLE : View.GONE);
-            widgetPhotoEditorBinding = binding;
-            if (widgetPhotoEditorBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            widgetPhotoEditorBinding.ivEditBtn.setEnabled(hasImage);
-        } else {
-            WidgetPhotoEditorBinding widgetPhotoEditorBinding = this.binding;
-            if (widgetPhotoEditorBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            widgetPhotoEditorBinding.ivEditBtn.setVisibility(View.GONE);
-            widgetPhotoEditorBinding = this.binding;
-            if (widgetPhotoEditorBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            widgetPhotoEditorBinding.ivEditBtn.setEnabled(false);
-        }
-
-        WidgetPhotoEditorBinding widgetPhotoEditorBinding = this.binding;
-        if (widgetPhotoEditorBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        boolean showEdit = enableEditButton && hasImage;
+        widgetPhotoEditorBinding.ivEditBtn.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        widgetPhotoEditorBinding.ivEditBtn.setEnabled(showEdit);
+
         // The add button is the inverse of hasImage regardless of enableEditButton, so an empty
         // slot always offers it and a filled slot never does.
         widgetPhotoEditorBinding.addButton.setVisibility(hasImage ? View.GONE : VISIBLE);
